When a user refuses one of the permissions needed for external devices, the base activity shows a short toast and leaves it there. Nobody explains which permission is missing, a user whose system no longer prompts gets no way forward, and the screen never learns the answer, so it cannot begin device work once access is granted. Please carry the request through: explain a refusal, offer system settings when prompting is no longer possible, and let screens react to the final result. The permission notice should also close with its screen and never be stacked twice.

The permission flow today starts with a notice dialog, and its enter button leads to `checkPermission`, which asks for two storage and two location permissions in a single request. The callback looks at `allGranted` and, when it is false, shows one toast saying that authorisation is needed for external devices to connect and work. That is the whole reaction. `grantedList` and `deniedList` arrive and are ignored, and when everything is granted the callback does nothing at all.

I see three gaps in that. The toast does not say which permission is missing. Nothing asks again or points anywhere else, so a user who has refused often enough that Android stops prompting taps enter, sees no system prompt, and gets the same toast. And the subclass is never told anything, so it cannot distinguish a granted request from one still pending.

The last gap matters because of the order of events. The comment at the top of the file says the prompt may come first and that `init` runs after it, covering `initView`, `initListener` and `initData`. The notice does not block the code that follows it, so a screen's data setup runs before the user has answered. If that setup needs location or storage, it has no later moment at which to try again.

PermissionX already has the two stages I need. `onExplainRequestReason` runs when a permission was refused but can still be prompted for, and `onForwardToSettings` runs when the system will not prompt any more. Each receives a scope that can show a dialog and continue the request. Building this by hand with `shouldShowRequestPermissionRationale` and a settings intent would mean tracking the return from settings myself, duplicating what the library in use does.

Both dialogs get a negative button. An app that needs external devices still has screens people may want to look at without one, and a dialog with no way out would trap someone who refuses deliberately. With "取消" available, declining ends the flow, and the final callback then reports whatever is still denied. The existing toast stays with its exact text, as the default reaction to that final denial.

The messages have to name what is missing in words a user knows, not as manifest constants. So I want one map from permission to display name, and I use its keys as the requested set. That removes the separate vararg list and guarantees that anything requested has a name. `mapOf` keeps insertion order, so the permissions are still asked for in the present order: write storage, read storage, coarse location, fine location.

I leave `mPermissions` alone. It holds read storage, write storage and fine location, without the coarse entry, and serves a different purpose from the requested set. Merging the two would alter which permissions are checked, and with that possibly when the prompt appears, which is not what is being asked for. Two lists with two jobs is acceptable as long as each is clear about its role.

Read and write storage share the name "存储", and both location permissions share "精确位置信息". I say precise on purpose. From Android 12 a user can grant only the approximate position, in which case coarse is granted and fine is still denied. A dialog asking merely for location would puzzle someone who believes they have just allowed it. After looking up the names I apply `distinct`, so a group is mentioned once.

Take a user who allows storage and refuses location on the first ask. Under the present lines `allGranted` is false, the toast appears and the flow is over. Under the new lines the denied list holds the coarse and fine permissions, both map to the same name, and the explanation reads "连接外接设备需要精确位置信息权限，请允许授权", with "重新授权" and "取消". Choosing the first asks again; choosing the second ends the request and shows the familiar toast.

Now take a user for whom the system has stopped prompting for location. At present the enter button produces only the toast, every time. With the new lines the settings dialog says "精确位置信息权限已被禁止，请前往系统设置中手动开启" and offers "去设置". PermissionX probably checks the state again when the user comes back, so a permission switched on there should end in the granted result without a second tap on the notice.

For the result I add two protected open functions, one for everything granted and one that receives the denied list. They have to be open rather than abstract: `CD220SeniorActivity` and the parameter and realtime screens extend this class today, and abstract members would stop them compiling. The granted one is empty by default, and the denied one shows the toast, so a screen that overrides neither keeps its present final message. Both report only on a request that was actually made, and the comments say so, because a screen that never prompts gets no call.

The notice itself also needs tidying. It is a local variable in `showPermissionDialog`, so nothing can close it when the activity is destroyed, although `onDestroy` already dismisses `mLoading` beside the task lock handling. Since neither back nor an outside touch closes the notice, a rotation while it is open probably leaks its window. I keep a reference to it and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing, so no further condition is needed.

One reference can track only one notice. `showPermissionDialog` is open and public, so a screen could call it while the first notice is still up, which at present stacks a second one on top. I return early when the stored notice is showing. A call after it has been dismissed works as before, which matters for a screen that wants to ask again from a button. The comment claiming that only the enter button closes the dialog stops being true, so it has to mention the activity's destruction too.

A test should pin down the name lookup first: both location permissions give one name, and a storage permission followed by a location one gives "存储、精确位置信息". Then, on a device or emulator, one refusal, a permanent refusal, a cancelled settings dialog and a full grant should each end in exactly one result call. Two things still have to be checked there: the approximate-only choice on Android 12, and Android 13, where an app targeting that level probably cannot obtain the old storage permissions at all and would be sent to settings for something it cannot switch on.

@@ -4,7 +4,8 @@
  * classes annotated with BindEventBus registers with EventBus and may prompt for permissions. It
  * then calls init, which runs initView, initListener and initData in that order. Subclasses cannot
  * use binding, mLoading or taskLock before setContentView has run. onDestroy undoes that setup in
- * reverse, and screen changes go through ARouter paths.
+ * reverse, and screen changes go through ARouter paths. Once the user has answered the permission
+ * request, the result reaches subclasses through onPermissionsGranted or onPermissionsDenied.
  */
 package cn.mellatra.tools.app_cd220.base
 
@@ -60,6 +61,24 @@
      * and the default back handling.
      */
     private val onBackPressInterceptors = mutableListOf<() -> Boolean>()
+
+    /**
+     * The last permission notice shown, kept so that onDestroy can close it and a second one is
+     * not stacked on top of it.
+     */
+    private var permissionDialog: NoticePermissionDialog? = null
+
+    /**
+     * Every permission checkPermission asks for, in request order, with the name shown to the
+     * user. Location is called precise because Android 12 and later can grant the approximate
+     * position alone, which leaves ACCESS_FINE_LOCATION denied.
+     */
+    private val permissionNames = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "精确位置信息",
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置信息"
+    )
 
     private val mPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -160,9 +179,12 @@
 
     /**
      * Not cancellable by back or outside touch, so the dialog closes only through the enter
-     * button.
+     * button or when the activity is destroyed. Does nothing while a notice is already showing.
      */
     open fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         var enterButtonView: TextView?
         val dialog: NoticePermissionDialog =
             NoticePermissionDialog(this)
@@ -170,6 +192,7 @@
         dialog.setCanceledOnTouchOutside(false)
         enterButtonView = dialog.findViewById(R.id.btn_enter)
         dialog.show()
+        permissionDialog = dialog
         //处理弹出的对话框宽 占屏幕宽 百分之80
         val wm: WindowManager = this.windowManager
         val outMetrics = DisplayMetrics()
@@ -189,19 +212,60 @@
         }
     }
 
+    /**
+     * Requests every permission in permissionNames. A refusal is answered with the reason for
+     * asking; once the system no longer prompts, the settings page is offered instead. Both
+     * dialogs can be declined, and the result is reported when the whole request has ended.
+     */
     private fun checkPermission() {
-        // This list adds coarse location to the permissions checked in mPermissions; a toast
-        // appears only when at least one permission is denied, and nothing is requested again.
-        PermissionX.init(requireActivity()).permissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).request { allGranted, grantedList, deniedList ->
-            if (!allGranted) {
-                SmartToast.emotion().info("您需要授权相关权限才能确保外接设备的连接与正常使用")
-            }
-        }
+        PermissionX.init(requireActivity())
+            .permissions(*permissionNames.keys.toTypedArray())
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "连接外接设备需要${describePermissions(deniedList)}权限，请允许授权",
+                    "重新授权",
+                    "取消"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "${describePermissions(deniedList)}权限已被禁止，请前往系统设置中手动开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { allGranted, _, deniedList ->
+                if (allGranted) {
+                    onPermissionsGranted()
+                } else {
+                    onPermissionsDenied(deniedList)
+                }
+            }
+    }
+
+    /**
+     * Permissions that share a name are mentioned once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.mapNotNull { permissionNames[it] }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Called when a permission request ends with everything granted. init has usually run by then,
+     * so work that needs the permissions can be started here. Not called if nothing was requested.
+     */
+    protected open fun onPermissionsGranted() {}
+
+    /**
+     * Called when a permission request ends with at least one permission still denied, after the
+     * user has declined the explanation or the settings page.
+     */
+    protected open fun onPermissionsDenied(deniedList: List<String>) {
+        SmartToast.emotion().info("您需要授权相关权限才能确保外接设备的连接与正常使用")
     }
 
     open fun goToActivity(path: String) {
@@ -228,6 +292,9 @@
         if (mLoading.isShowing) {
             mLoading.dismiss()
         }
+        // The notice cannot be cancelled by the user, so it may still be open at this point.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (taskLock.isLocked) {
             taskLock.unlock()
         }
